When a user enters a price range with the minimum above the maximum, the plan search filters on an impossible range and always shows "Nenhum plano encontrado". Reversed bounds should be read as the same range the other way round, so the search still finds plans.

In buildQuery each price bound is handled on its own. If getValor_minimo() is above zero, the query gets " AND <column> >= ?" and that value is bound. If getValor_maximo() is above zero, the query gets " AND <column> <= ?" and that value is bound. Nothing compares the two. With a minimum of 500 and a maximum of 100, the query reads "v.valor >= ? AND v.valor <= ?" with arguments "500" and "100", which no row can satisfy. The popup lets the user type both values freely, so this is an easy slip. The result looks like "no plans exist" rather than "you swapped the fields".

I could rewrite the PlanQuery itself, but the popup holds the same query object, so its fields would change under the user. That is surprising. Throwing an error or showing a message would mean new UI work. I prefer to keep the query untouched and only choose which value goes into which placeholder. The SQL text stays exactly the same, so the placeholder order the javadoc describes still holds. Only the two bound values trade places, and only when both bounds are above zero and the minimum is larger. In that case both ifs already fire, so both swapped values are bound.

I do not know the exact numeric type the getters return. So I compute the bound strings with String.valueOf over a conditional expression on the getters themselves, instead of copying them into a local of a guessed type. That keeps each argument's text exactly as it is today. If either bound is zero or below, nothing changes: minimum 100 with maximum 0 still gives only "v.valor >= ?" with "100". Equal bounds such as 200 and 200 are not swapped and behave as before. The priceColumnName switch to p.valor for "valor_total" applies unchanged.

A test should pin down three cases. Minimum 500 with maximum 100 should bind "100" then "500". Minimum 100 with maximum 500 should keep that order. A single bound should give one placeholder with its own value. The javadoc gets a sentence about the swap, and the comment above the bounds gets the same.

@@ -52,7 +52,9 @@
     * reservation flag. The active-row conditions and the permite_reserva condition are always
     * present, so even an empty query filters on them. For example, a blank name, minimum 100, type
     * "1002" and reservation on give "... AND v.valor >= ? AND id_tipo_produto = ? AND id_marca =
-    * 16  AND permite_reserva = ? ", with arguments for 100, "101" and "S".
+    * 16  AND permite_reserva = ? ", with arguments for 100, "101" and "S". When both price
+    * bounds are set and the minimum exceeds the maximum, the two values are bound in swapped
+    * order, so a reversed range still matches.
     */
    public void buildQuery(PlanQuery query, PlanoLoader loader) {
 		String searchText = "";
@@ -76,17 +78,23 @@
          searchText += " WHERE v.ativo = 1 AND p.ativo = 1 ";
       }
 
-      // A bound of zero or below means no limit, and each bound is added on its own.
+      // A bound of zero or below means no limit, and each bound is added on its own. When both
+      // are set but reversed, the values are swapped so the range is read the other way round.
+      boolean swapBounds = query.getValor_minimo() > 0 && query.getValor_maximo() > 0
+            && query.getValor_minimo() > query.getValor_maximo();
+      String lowerBound = String.valueOf(swapBounds ? query.getValor_maximo() : query.getValor_minimo());
+      String upperBound = String.valueOf(swapBounds ? query.getValor_minimo() : query.getValor_maximo());
+
       if (query.getValor_minimo() > 0) {
          String search = " AND "+priceColumnName+" >= ?";
          searchText += search;
-         statuses.add(String.valueOf(query.getValor_minimo()));
+         statuses.add(lowerBound);
       }
 
       if (query.getValor_maximo() > 0) {
          String search = " AND "+priceColumnName+" <= ?";
          searchText += search;
-         statuses.add(String.valueOf(query.getValor_maximo()));
+         statuses.add(upperBound);
       }
 
       // A stored boolean preference, false when absent, enables an extra NOT clause on sale type
